The read button of the message dialog finds the messages screen in a confusing way, and the result depends on where things sit in the config. When there are several THMultiPane groups, a later one replaces an earlier one, but only until the messages item turns up. When one navigator group has several zw:messages items, the last one wins. The lookup should be predictable: the first multi-pane group and the first messages item in config order. Separately, when the reloaded messages do not contain the message, the screen is opened at position -1. It should open at the first message instead.

Today the click handler does three things in one method. It marks the message as handled, schedules `loadMessagesTask`, and then looks for the messages screen. The lookup is a single loop over the session config's menu groups that keeps going while either `menuGroup` or `catalog` is still null. Every THMultiPane group it meets overwrites `menuGroup`. Inside each TNavigatorScrn group, the inner loop never breaks, so every item whose action content has the URI zw:messages overwrites `catalog`. The comment above the loop admits this: the outer loop stops at the first group after which both are set, and within a navigator group the last matching item wins.

The trouble is that the result depends on how the two kinds of group are ordered relative to each other. Take groups in the order THMultiPane A, THMultiPane B, TNavigatorScrn N, where N holds a messages item. The loop sees A, replaces it with B, then finds the catalog in N and stops, so the screen is built with B. If the order is A, N, B, the loop stops after N and uses A. Nothing about the messages screen depends on that ordering; it falls out of how the loop condition was written. The same goes for a navigator group with messages items X and then Y: today Y is chosen, only because the inner loop runs to the end.

I want the rule to be simple: the first THMultiPane group in the config and the first zw:messages item in any TNavigatorScrn group, each looked up on its own. I am putting the two searches into private static helpers, `findMultiPaneGroup` and `findMessagesCatalog`. Each returns as soon as it finds a match and returns null otherwise. Keeping them apart drops the coupled loop condition, which is what created the order dependence, and each helper can be read and checked without the other. I considered keeping one loop and simply adding breaks. A shared loop still has to decide when to stop for two independent targets, though, and that is the awkward part. Two short scans of a menu config cost nothing worth worrying about.

Under the new code, the ordering A, B, N gives A instead of B. A, N, B still gives A. N, A, B gives A as before, because the old loop went on past N looking for a multi-pane group and stopped at A. In the navigator case, X is chosen instead of Y. When there is only one THMultiPane group and one messages item, which is probably the normal config, old and new pick the same pair. The difference shows only in configs with duplicates, and there the new choice is the one a reader of the config would expect.

The null checks in `findMessagesCatalog` keep the old meaning. An item counts only if its action is non-null, its action content is non-null, and the content's URI equals zw:messages. I read the item through a `MenuItem2` local and call `getAction()` on it, as the old code did, so I make no assumption about the declared return type beyond what the old line already relied on. When no navigator group has a messages item, the helper returns null, and the existing `null != catalog` branch still logs the same error and opens nothing. The loading task is still scheduled before the lookup, so that comment stays true. A config without any THMultiPane group still yields a null `menuGroup` that is passed to `AppContext`, exactly as today, and the comment about only the catalog being required stays accurate.

The second problem is the position. After `catalog.reset()`, the handler passes `catalog.loadItems().indexOf(parent.message)` straight to `setPosition`. If the reload does not contain the message, that value is -1, and the comment even says so. The message might be missing because the server dropped it between the dialog and the click, or because the items do not compare equal to it. A negative position probably leaves the messages screen with no valid selection. Opening at the first item is a sensible fallback: the user still lands on the messages screen, and the newest entries are probably at the top. I keep the index in a local, replace any negative value with 0, and write a warning with `Log.w` under the same TWINTV tag so the mismatch is not silent. If the message is found, for example at index 2, position 2 is passed as before. If it is missing, position 0 is passed instead of -1.

Beyond that, the header comment has to describe the first-match rule instead of the vague "searches for", and the comment on the `indexOf` line has to describe the fallback rather than the -1. The action name, the OPENITEM key action, the event category and label, and the `executeWithFlag` call stay exactly as they are. The only caller constructs the listener with the dialog runnable and hands it to `setPositiveButton`. That does not change, and the constructor and `parent` field keep their shape.

A test should pin down the three orderings above. With groups A, B, N the screen uses A. With A, N, B it uses A. With N, A, B it uses A. A navigator group with X and Y yields X. An item with a null action, or with content whose URI differs, must be skipped without an exception. When nothing matches, no action runs and the error is logged. For the position, one test should reload a list that contains the message at index 2 and expect position 2. Another should reload a list that lacks the message and expect position 0.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the read button of the message dialog. It marks the message as handled in the
  * same way as the close button and schedules loadMessagesTask three seconds later. It then opens
- * the messages screen positioned at this message. To find that screen, it searches the session
- * config's menu groups for a THMultiPane group and for a TNavigatorScrn item whose action content
- * has the URI zw:messages. It builds an AppContext from the two and runs an OPENITEM action with
- * it.
+ * the messages screen positioned at this message. To find that screen, it takes the first
+ * THMultiPane group of the session config's menu groups and, independently, the first item of a
+ * TNavigatorScrn group whose action content has the URI zw:messages. It builds an AppContext from
+ * the two and runs an OPENITEM action with it.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -44,25 +44,9 @@
         // screen is found.
         parent.handler.scheduler.schedule(parent.handler.loadMessagesTask, 3, TimeUnit.SECONDS);
         List menuGroups = Session.getInstance().getConfig().getMenuGroups();
-        MenuGroup menuGroup = null;
-        Catalog catalog = null;
-
-        // The loop stops at the first group after which both values are set; until then, a later
-        // THMultiPane group replaces an earlier one, and within a navigator group the last
-        // matching item wins because the inner loop does not break.
-        for (int i2 = 0; i2 < menuGroups.size() && (menuGroup == null || catalog == null); i2++) {
-            if ("THMultiPane".equals(((MenuGroup) menuGroups.get(i2)).getTemplate())) {
-                menuGroup = (MenuGroup) menuGroups.get(i2);
-            }
-            if ("TNavigatorScrn".equals(((MenuGroup) menuGroups.get(i2)).getTemplate())) {
-                List menuItems = ((MenuGroup) menuGroups.get(i2)).getMenuItems();
-                for (int k = 0; k < menuItems.size(); k++) {
-                    if (!(((MenuItem2) menuItems.get(k)).getAction() == null || ((MenuItem2) menuItems.get(k)).getAction().getContent() == null || !"zw:messages".equals(((MenuItem2) menuItems.get(k)).getAction().getContent().getUri()))) {
-                        catalog = ((MenuItem2) menuItems.get(k)).getAction().getContent();
-                    }
-                }
-            }
-        }
+        // Both lookups take the first match in config order, independently of each other.
+        MenuGroup menuGroup = findMultiPaneGroup(menuGroups);
+        Catalog catalog = findMessagesCatalog(menuGroups);
 
         // Only the catalog is required; menuGroup is still null here if the config has no
         // THMultiPane group.
@@ -73,12 +57,47 @@
             // The catalog keeps the items of its last load (Messages opened before this message
             // came), so it loads them again here and the message is among them.
             catalog.reset();
-            // indexOf returns -1 if the reloaded items do not contain the message, and that value
-            // is passed as the position.
-            appContext.setPosition(catalog.loadItems().indexOf(parent.message));
+            // If the reloaded items do not contain the message, the screen opens at the first
+            // item instead of a negative position.
+            int position = catalog.loadItems().indexOf(parent.message);
+            if (position < 0) {
+                Log.w("TWINTV", "IViewHandler.message_showMessageDialog couldn't find the message in the reloaded catalog. Opening at first item");
+                position = 0;
+            }
+            appContext.setPosition(position);
             action.executeWithFlag(appContext, new ActionEvent(EventCategory.ui, "PlayBackBar"), null, appContext.getFlag());
         } else {
             Log.e("TWINTV", "IViewHandler.message_showMessageDialog couldn't find the correct actioncatalog. Not opening screen");
         }
     }
+
+    // Returns the first THMultiPane group in the config, or null if there is none.
+    private static MenuGroup findMultiPaneGroup(List menuGroups) {
+        for (int i = 0; i < menuGroups.size(); i++) {
+            MenuGroup group = (MenuGroup) menuGroups.get(i);
+            if ("THMultiPane".equals(group.getTemplate())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Returns the content of the first item of a TNavigatorScrn group whose action content has the
+    // URI zw:messages, or null if no such item exists.
+    private static Catalog findMessagesCatalog(List menuGroups) {
+        for (int i = 0; i < menuGroups.size(); i++) {
+            MenuGroup group = (MenuGroup) menuGroups.get(i);
+            if (!"TNavigatorScrn".equals(group.getTemplate())) {
+                continue;
+            }
+            List menuItems = group.getMenuItems();
+            for (int k = 0; k < menuItems.size(); k++) {
+                MenuItem2 item = (MenuItem2) menuItems.get(k);
+                if (item.getAction() != null && item.getAction().getContent() != null && "zw:messages".equals(item.getAction().getContent().getUri())) {
+                    return item.getAction().getContent();
+                }
+            }
+        }
+        return null;
+    }
 }
